Opening a building's loot tables shows the chest-loot recipes in whatever order JEI's recipe lookup happens to yield them. For multi_ buildings the base table can land between numbered variants, and the variants are in no reliable order. Players paging through the view cannot tell which table belongs to which variant. The view should list the building's base tables first, then its variants in ascending order of their number, so that 2 comes before 10. The order must be the same on every open. Which tables match, and the status keys, stay as they are.

Today showFilteredRecipes builds its list by streaming createRecipeLookup(recipeType).get() through a filter on recipeBelongsToBuilding, collecting with toList(), and passing that list straight to getRecipesGui().showRecipes. So the displayed order is the order of the recipe lookup, and nothing in this class shapes it. The filter keeps a mix of base tables matched by the "chests/<id>/" prefix and, for multi_ ids, variants matched by "chests/<id>_" followed by digits and a slash. The mix reaches the view unsorted.

Take three recipes whose ids arrive in the order example:chests/multi_farm_10/loot, example:chests/multi_farm/loot, example:chests/multi_farm_2/loot. With "multi_farm" all three match. The current code shows them in exactly that order: variant 10, then the base table, then variant 2. With the new lines the view shows the base table, then variant 2, then variant 10.

The order has to be decided here, because this class is what hands the list to showRecipes, and JEI probably keeps the list order it is given. Sorting the list before that call is the natural point of control. The controller only receives the paths and never orders the recipes.

A plain string sort on the path is the obvious shortcut, and it is wrong for exactly the case that matters. "chests/multi_farm_10/" sorts before "chests/multi_farm_2/" because '1' is below '2'. A string sort would put the base table first only by accident, since '/' sorts below '_'. The ordering has to know which match is a base table and what number a variant carries, and only this file's matching logic knows that.

Parsing the suffix with Integer.parseInt or Long.parseLong is the next shortcut, and it brings a failure mode the current code does not have. The suffix check accepts any run of Character.isDigit characters, so it has no length limit. An overlong suffix would throw NumberFormatException inside the try block. That would land in the RuntimeException handler and turn a working open into recipe_lookup_failed. So I compare the digit runs without parsing them. I strip leading zeros while keeping at least one digit, compare the lengths, then compare digit values position by position with Character.digit(ch, 10). Character.digit agrees with Character.isDigit for every char the match accepts, so non-ASCII decimal digits compare by value too. When two suffixes are equal in value, such as "007" and "7", the raw text breaks the tie. Further ties fall to the normalised path and then the raw path. That makes the order total and the same on every open. List.sort is stable, so two recipes with an identical id keep their lookup order.

To sort by variant number, the matching step has to return more than a boolean. I replace recipeBelongsToBuilding with a method that returns a small private record, or null when the recipe does not belong. The record carries the recipe, the ResourceLocation that was read, the normalised path and the variant suffix, which is empty for a base table. The matching rules keep their exact shape and order. The exact prefix is tried first. A non-multi_ id stops there. The variant prefix must be present, the slash must sit after the suffix start (slashIndex <= suffixStart still rejects both -1 and an empty suffix), and every suffix character must be a digit. Only the return values change, so the set of matching recipes is the same as before.

Carrying the id in the record also fixes an awkward spot. Today each matching recipe goes through getRecipeLootTableId twice, once inside the filter and again in the loop that builds compactRecipePaths. Both are reflective reads of type().id(). If the second read gave null, the path was silently left out and the compact layout did not cover a recipe that was on screen. After the rewrite the filter, the display order and the armed paths all come from one reading. compactRecipePaths always has one entry per shown recipe, and the two counts in the info log are always equal. The log text does not change.

The paths handed to activateForFilteredRecipes stay raw, as before, because the existing comment says the controller compares them with the raw path it reads from each recipe. The record exposes that raw path through the stored ResourceLocation's m_135815_(), the call the old loop used. The only visible difference for the controller is that the paths now arrive in display order instead of lookup order. The controller probably treats them as a set, but that still has to be checked.

The comparator is a static field built with Comparator.comparing over the record's methods. A Boolean key for "is a variant" puts base tables first because false sorts before true. Then come the suffix comparison, the normalised path and the raw path. Base tables all have an empty suffix, so among themselves they order by path. This needs java.util.Comparator imported. The record is a private nested record, so no name outside the class changes.

The status keys and early returns are untouched. "searching_recipes" is set before the lookup. An empty match list still clears the session, sets "no_matching_tables" and logs the same warning. A successful open still arms the controller before showRecipes and then sets "opened". Any RuntimeException still clears the session and reports "recipe_lookup_failed". The test's expectations therefore hold: "multi_farm" still opens, and "farm" still yields false with no_matching_tables when only multi_farm tables exist. The lookup stream is still consumed the same way. Its collected list is now wrapped in an ArrayList so it can be sorted in place, since toList() returns an unmodifiable list.

There are a few edge cases. A building id that already carries a number, such as "multi_farm_12", matches "chests/multi_farm_12/..." through the exact prefix and counts as a base table. That is correct from the caller's point of view. Paths that differ only in case normalise to the same string and fall back to the raw path for a deterministic tie-break. A recipe whose id cannot be read still yields null from getRecipeLootTableId and is dropped during matching, as it was dropped by the old filter. The one-time warning behaviour is unchanged.

The javadoc on the matching method keeps its worked examples and now also says that "chests/multi_farm_12/a" is a variant with suffix "12" and that a failed match gives null. The header comment gains a sentence about the display order. The comment above the path loop is updated, because the paths no longer come from a second id read. The new comparison helper documents "2" before "10" and the "007" and "7" tie-break.

A test should pin the order with lookup input base, _10, _2 and, for "multi_farm", expect the recipes shown and the paths armed as base, _2, _10. It should include a very long digit suffix to prove the open still succeeds rather than reporting recipe_lookup_failed. A case with two base tables, "chests/multi_farm/b" and "chests/multi_farm/a", should show a before b. The existing assertions for "multi_farm" and "farm" stay as they are.

@@ -2,8 +2,10 @@
  * Receives the JEI runtime and keeps it in a static field until JEI withdraws it; AliJeiBridge
  * reaches the static methods by reflection. openFilteredLootTables picks ALI's chest-loot category
  * from the runtime's categories and keeps the recipes whose loot-table IDs sit under the
- * building's chests/ folder. It then arms CompactLootLayoutController with their paths and asks
- * JEI to show them. Each stage writes lastOpenStatus, so after a failed open the bridge can report
+ * building's chests/ folder. The matches are ordered with base tables first and numbered variants
+ * after them in ascending numeric order, so every open lists the same tables in the same order.
+ * It then arms CompactLootLayoutController with their paths and asks JEI to show them in that
+ * order. Each stage writes lastOpenStatus, so after a failed open the bridge can report
  * where it stopped. Every open first clears the previous layout session.
  */
 package com.zalbera.unboxingrecords.client.compat.ali;
@@ -11,6 +13,7 @@
 import com.zalbera.unboxingrecords.UnboxingRecords;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -34,6 +37,17 @@
     private static final String ALI_CHEST_CATEGORY_CLASS = "com.yanny.ali.jei.compatibility.jei.JeiGameplayLoot";
     private static final String ALI_RECIPE_CLASS = "com.yanny.ali.jei.compatibility.jei.RecipeHolder";
     private static final String CHEST_LOOT_PATH = "chest_loot";
+
+    /**
+     * Display order of the opened tables: base tables before numbered variants, variants by the
+     * numeric value of their suffix, then the normalised and finally the raw path, so the order
+     * is total and does not depend on the order the recipe lookup yields.
+     */
+    private static final Comparator<BuildingTableMatch> DISPLAY_ORDER = Comparator
+            .comparing(BuildingTableMatch::isVariant)
+            .thenComparing(BuildingTableMatch::variantSuffix, UnboxingRecordsJeiPlugin::compareVariantSuffixes)
+            .thenComparing(BuildingTableMatch::normalizedPath)
+            .thenComparing(BuildingTableMatch::rawPath);
 
     /**
      * Null means no runtime, which is exactly what isRuntimeAvailable reports; volatile so a
@@ -190,13 +204,19 @@
 
         lastOpenStatus = "searching_recipes";
         try {
-            List<Object> allMatchingCandidates = currentRuntime.getRecipeManager()
+            // Each recipe's id is read once here and carried with its match, so the filter, the
+            // display order and the armed paths all rest on the same reading. The collected list
+            // is copied because toList() gives an unmodifiable list and it is sorted in place.
+            List<BuildingTableMatch> matches = new ArrayList<>(currentRuntime.getRecipeManager()
                     .createRecipeLookup(recipeType)
                     .get()
-                    .filter(recipe -> recipeBelongsToBuilding(recipe, buildingTypeId))
-                    .toList();
-
-            if (allMatchingCandidates.isEmpty()) {
+                    .map(recipe -> matchBuildingTable(recipe, buildingTypeId))
+                    .filter(match -> match != null)
+                    .toList());
+            // List.sort is stable, so recipes with an identical id keep their lookup order.
+            matches.sort(DISPLAY_ORDER);
+
+            if (matches.isEmpty()) {
                 CompactLootLayoutController.clearSession();
                 lastOpenStatus = "no_matching_tables";
                 UnboxingRecords.LOGGER.warn(
@@ -207,21 +227,22 @@
             }
 
             // Paths are stored raw, not normalised, because CompactLootLayoutController compares
-            // them with the raw path it reads from each recipe itself.
-            List<String> compactRecipePaths = new ArrayList<>(allMatchingCandidates.size());
-            for (Object recipe : allMatchingCandidates) {
-                ResourceLocation lootTableId = getRecipeLootTableId(recipe);
-                if (lootTableId != null) {
-                    compactRecipePaths.add(lootTableId.m_135815_());
-                }
+            // them with the raw path it reads from each recipe itself. They come from the id
+            // already read during matching, so every shown recipe has exactly one armed path,
+            // listed in display order.
+            List<Object> orderedRecipes = new ArrayList<>(matches.size());
+            List<String> compactRecipePaths = new ArrayList<>(matches.size());
+            for (BuildingTableMatch match : matches) {
+                orderedRecipes.add(match.recipe());
+                compactRecipePaths.add(match.rawPath());
             }
             // Armed before showRecipes, so any layout built for these recipes finds its path.
             CompactLootLayoutController.activateForFilteredRecipes(compactRecipePaths);
-            currentRuntime.getRecipesGui().showRecipes(category, allMatchingCandidates, List.of());
+            currentRuntime.getRecipesGui().showRecipes(category, orderedRecipes, List.of());
             lastOpenStatus = "opened";
             UnboxingRecords.LOGGER.info(
                     "Opened {} ALI chest-loot recipe(s) for building type {} (compact layout enabled for {} IDs).",
-                    allMatchingCandidates.size(),
+                    orderedRecipes.size(),
                     buildingTypeId,
                     compactRecipePaths.size()
             );
@@ -237,16 +258,17 @@
     }
 
     /**
-     * Example for "multi_farm": "chests/multi_farm/a" matches by the exact prefix.
-     * "chests/multi_farm_12/a" matches because the text between the 18-character prefix
-     * "chests/multi_farm_" and the slash at index 20 is all digits. "chests/multi_farm_/a" fails
-     * because the slash sits at the suffix start, and "chests/multi_farm_x/a" fails on the letter.
-     * A type ID without the multi_ prefix matches only exactly.
-     */
-    private static boolean recipeBelongsToBuilding(Object recipe, String buildingTypeId) {
+     * Example for "multi_farm": "chests/multi_farm/a" matches by the exact prefix as a base table
+     * with an empty suffix. "chests/multi_farm_12/a" matches as a variant with suffix "12",
+     * because the text between the 18-character prefix "chests/multi_farm_" and the slash at
+     * index 20 is all digits. "chests/multi_farm_/a" fails because the slash sits at the suffix
+     * start, and "chests/multi_farm_x/a" fails on the letter. A type ID without the multi_ prefix
+     * matches only exactly. A recipe that does not belong to the building gives null.
+     */
+    private static BuildingTableMatch matchBuildingTable(Object recipe, String buildingTypeId) {
         ResourceLocation lootTableId = getRecipeLootTableId(recipe);
         if (lootTableId == null) {
-            return false;
+            return null;
         }
 
         String path = normalizeLootTablePath(lootTableId.m_135815_());
@@ -255,31 +277,32 @@
         // variants that add a numeric suffix to the type ID.
         String exactPrefix = "chests/" + buildingTypeId + "/";
         if (path.startsWith(exactPrefix)) {
-            return true;
+            return new BuildingTableMatch(recipe, lootTableId, path, "");
         }
 
         if (!buildingTypeId.startsWith("multi_")) {
-            return false;
+            return null;
         }
 
         String variantPrefix = "chests/" + buildingTypeId + "_";
         if (!path.startsWith(variantPrefix)) {
-            return false;
+            return null;
         }
 
         int suffixStart = variantPrefix.length();
         int slashIndex = path.indexOf('/', suffixStart);
         // Also rejects paths with no slash after the prefix, where indexOf gives -1.
         if (slashIndex <= suffixStart) {
-            return false;
-        }
-
-        for (int i = suffixStart; i < slashIndex; i++) {
-            if (!Character.isDigit(path.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+            return null;
+        }
+
+        String suffix = path.substring(suffixStart, slashIndex);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        return new BuildingTableMatch(recipe, lootTableId, path, suffix);
     }
 
     /**
@@ -301,6 +324,42 @@
             normalized = normalized.substring(1);
         }
         return normalized;
+    }
+
+    /**
+     * Compares two all-digit suffixes by numeric value without parsing them, so a suffix too long
+     * for any number type still orders correctly instead of failing the open. Example: "2" sorts
+     * before "10"; "007" and "7" are equal in value, so their raw text decides and "007" comes
+     * first. Two empty suffixes, as base tables carry, compare equal.
+     */
+    private static int compareVariantSuffixes(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+
+        // Character.digit agrees with the Character.isDigit check used when matching, so
+        // non-ASCII decimal digits compare by their value too.
+        for (int i = 0; i < leftDigits.length(); i++) {
+            int difference = Character.digit(leftDigits.charAt(i), 10) - Character.digit(rightDigits.charAt(i), 10);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Example: "0012" gives "12" and "000" gives "0"; at least one digit is kept for a non-empty
+     * input, and an empty input stays empty.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -352,4 +411,24 @@
 
         return null;
     }
+
+    /**
+     * One recipe that belongs to the building, with the loot-table id read once for it.
+     * normalizedPath is the path as matched; variantSuffix is empty for a base table and holds
+     * the digits after the type ID for a numbered variant.
+     */
+    private record BuildingTableMatch(
+            Object recipe,
+            ResourceLocation lootTableId,
+            String normalizedPath,
+            String variantSuffix
+    ) {
+        boolean isVariant() {
+            return !variantSuffix.isEmpty();
+        }
+
+        String rawPath() {
+            return lootTableId.m_135815_();
+        }
+    }
 }
